The lock offers only two ways to take it: one that gives up at once if another program holds the file, and one that waits forever. The quick attempt still blocks without limit when another thread in this process holds the lock for the same path. Callers that must not stall, such as report paths with their own deadline, have no way to say "wait at most this long for both". Add a way to try the lock for a bounded number of milliseconds that holds nothing when it fails, and document how it pairs with the release call.

Today the class guards a path with two layers: a Semaphore with one permit, shared through the static map `g` by every instance on the same path, and a FileLock on a channel over the `.lock` file. The no-argument `a()` calls `this.h.acquire()` first and only then calls `tryLock()` on the channel. `b()` does the same but calls `lock()`, which blocks until the file lock is free. `c()` releases the FileLock if one is held and then, under `synchronized(this.h)`, releases the permit when `availablePermits()` is zero.

The gap is that neither entry point bounds its waiting. `b()` can wait forever on the permit and then forever on the file lock. `a()` is described as trying without waiting, but that is only true for the file part: `h.acquire()` blocks without limit while another thread in this process holds the permit for the same path. A caller with its own time budget has nothing between "give up on the spot" and "wait indefinitely", and even the quick option is not quick under contention inside the process.

I want a timed variant, an instance method `a(long timeoutMillis)`, that waits at most the given number of milliseconds for both layers together and returns whether it got them. It has to fit next to the static `a(String)` and `a(Context, String)`. Because it is an instance method taking a `long`, overload resolution keeps the existing calls unambiguous. A string argument still picks the static factory, and an int literal widens to the new method.

The contract matters more than the waiting itself. The header comment says every `a()` or `b()` must be followed by `c()`, because the permit stays taken even when the file lock is not. I could copy that for the timed method, but it breaks down when the permit itself times out. Then this instance holds nothing. A later `c()` would still see zero available permits, because another thread holds the permit, and would release that thread's permit. So the timed method cleans up after itself. When it returns false it has released anything it took, and the caller calls `c()` only after true. The header comment has to say this, because the old sentence about every `a()` being followed by `c()` would otherwise read as covering the overload too.

For the permit I use `Semaphore.tryAcquire(long, TimeUnit)`, which already waits with a bound. That needs an import of `java.util.concurrent.TimeUnit`. An interrupt during that wait is passed through `sneakyThrow`, the same way `a()` and `b()` pass on an interrupt from `acquire()`. At that point nothing is held, so there is nothing to undo.

For the file part, `FileChannel` has no timed lock. The choice is between polling `tryLock()` and calling `lock()` on another thread and abandoning it. The second would leave a thread blocked inside `lock()` after we return false, and that thread would later obtain a lock nobody releases. Polling is the only option that keeps every acquired resource owned by the caller. I poll `tryLock()` and sleep between attempts for the smaller of a fixed interval and the time left. The interval is a named constant of 50 milliseconds. Short enough that a freed lock is noticed quickly, long enough not to spin.

The deadline is computed once, with `System.nanoTime()`, before the permit is requested. That way the permit wait and the file wait share one budget rather than each getting the full timeout. The remaining time is converted to milliseconds for the sleep. When the remainder rounds to zero or below, the loop stops instead of sleeping for nothing. A negative timeout is clamped to zero, so it behaves like zero rather than passing a negative value to `tryAcquire`.

Because releasing the permit now happens in two places, in `c()` and on the failure paths of the timed method, I move the guarded release out of `c()` into a private helper, `releasePermit()`. The helper keeps the same `synchronized(this.h)` block and the same "only when zero permits" check with its comment. `c()` behaves exactly as before: release the file lock if held, then call the helper. The timed method uses the helper on every false return after a successful `tryAcquire`.

The remaining branches follow `a()`. When performance level 4 is set, `f` is false, no file is involved, and the method returns true as soon as it has the permit. That result is paired with `c()` like any other true result. When `d_2` is null, the method calls `d()` once more, as `a()` does. If the channel is still null, the file lock cannot be had at all, so the method releases the permit and returns false without waiting out the timeout. Any Throwable from `tryLock()` ends the attempt as a failure, matching the `catch (Throwable t) { return false; }` in `a()`, but here the permit is released first. An interrupt during the polling sleep also releases the permit before `sneakyThrow` rethrows it, so an interrupted caller is never left holding a permit it does not know about.

Two examples. First, suppose another thread in this process holds the permit for the path and keeps it. Today `a()` blocks in `h.acquire()` until that thread calls `c()`, with no upper bound. With the change, `a(0)` calls `tryAcquire(0, MILLISECONDS)`, gets false immediately, and returns false with nothing held. `a(200)` returns false after roughly 200 milliseconds if the permit never frees.

Second, suppose the permit is free but another process holds the file lock for the whole time, and the caller asks for `a(200)`. The permit is taken at once. The first `tryLock()` returns null, the method sleeps 50 milliseconds, and it tries again until less than a millisecond of the budget remains. That gives about four or five attempts. Then it releases the permit and returns false. Today the only choices are `a()`, which returns false after one attempt and leaves the permit held until `c()`, or `b()`, which never returns while the other process keeps the lock.

Nothing changes for existing callers. `a()`, `b()`, `close()`, the factories and the path computation are untouched, and `c()` keeps its observable behaviour through the helper. The static map `g` is still read and written in `d()` as before; the new method only reaches it through `d()`, the same way `a()` does. The log tag stays "FL". The timed attempt logs "timedLock" so it can be told apart from "tryLock".

A test should pin down several cases. With the permit held elsewhere, `a(0)` returns false promptly and leaves `availablePermits()` at zero, so the other holder still owns it. After that holder calls `c()`, `a(0)` returns true. With a file lock held by a separate channel in the same process outside the permit scheme, `a(100)` returns false at once, because `tryLock()` throws when this process already holds an overlapping lock, and the permit count is back to one afterwards. A successful `a(100)` followed by `c()` leaves one permit and no file lock. An interrupt during the polling sleep propagates and leaves one permit available. Under performance level 4, `a(0)` returns true whenever the permit is free.

@@ -3,8 +3,10 @@
  * holders of the file lock exclude each other. The static factories map a name to a .lock file in
  * an app directory. a() tries the lock without waiting, b() waits for it, and c() releases the
  * file lock and the semaphore. When performance level 4 is set, no file is opened and only the
- * semaphore is used. Every a() or b() must be followed by c(), since the semaphore stays acquired
- * even when the file lock is not obtained.
+ * semaphore is used. Every a() or b() without a timeout must be followed by c(), since the
+ * semaphore stays acquired even when the file lock is not obtained. a(long) waits at most the given
+ * number of milliseconds for both the semaphore and the file lock; when it returns false it holds
+ * nothing, so c() follows it only after it returned true.
  */
 package com.qihoo.sdk.report.a;
 
@@ -21,6 +23,7 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class f implements Closeable {
     private RandomAccessFile c = null;
@@ -34,6 +37,10 @@
      * Static and keyed by path, so two instances on the same file share one semaphore.
      */
     private static HashMap<String, Semaphore> g = new HashMap<>();
+    /**
+     * Longest pause between two tryLock attempts while a timed lock waits for the file.
+     */
+    private static final long LOCK_POLL_MILLIS = 50L;
 
     private f(String path) {
         this.b = path;
@@ -111,6 +118,64 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for both the semaphore and the file lock, sharing one deadline.
+     * A negative timeout counts as zero. Unlike a() and b(), a false result leaves nothing held,
+     * so c() is called only after true.
+     */
+    public boolean a(long timeoutMillis) {
+        long wait = Math.max(0L, timeoutMillis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+        try {
+            if(!this.h.tryAcquire(wait, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (Exception ex) {
+            // Nothing is held yet, so the interrupt is rethrown as in a() and b().
+            throw sneakyThrow(ex);
+        }
+
+        if(!this.f) {
+            return true;
+        }
+        d.a("FL", "timedLock");
+        if(this.d_2 == null) {
+            this.d();
+        }
+
+        if(this.d_2 == null) {
+            this.releasePermit();
+            return false;
+        }
+
+        try {
+            while(true) {
+                try {
+                    this.e = this.d_2.tryLock();
+                } catch (Throwable t) {
+                    this.e = null;
+                    break;
+                }
+                if(this.e != null) {
+                    return true;
+                }
+                // No timed lock exists on a channel, so the file lock is polled until the
+                // deadline passes.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, LOCK_POLL_MILLIS));
+            }
+        } catch (InterruptedException ex) {
+            this.releasePermit();
+            throw sneakyThrow(ex);
+        }
+
+        this.releasePermit();
+        return false;
+    }
+
     public void b() {
         try {
             this.h.acquire();
@@ -143,13 +208,17 @@
             }
         }
 
+        this.releasePermit();
+
+    }
+
+    private void releasePermit() {
         synchronized(this.h) {
             // Checking for zero permits keeps a repeated c() from raising the count above one.
             if(this.h.availablePermits() == 0) {
                 this.h.release();
             }
         }
-
     }
 
     @Override
